The admin side of the kopf command only works for players who are online right now. Stored head counts are kept by UUID, but see, add and remove silently do nothing when the named player is offline. The same silence happens for names that have never been on the server, so an admin cannot tell a typo from success. Admins should be able to check and change the count of anyone who has joined before. Unknown names should get the configured NoPlayer message. give still needs an online player, but for a known offline name it should say the player is not online.

Every admin subcommand in onCommand finds its target the same way. It calls Bukkit.getPlayer(args[1]), and only if that finds an online player does it wrap the UUID in an OfflinePlayer. For anyone not logged in, target is null. The give branch handles that and sends Config.NoPlayer. The see, add and remove branches just skip their body. An admin typing kopf see, kopf add or kopf remove for an absent player gets no answer at all, which looks exactly like a crash or a typo.

The restriction also has no reason behind it for three of the four subcommands. see, add and remove never touch the player object beyond getUniqueId and getName. The actual work is HeadSQL.getHeads, addHeads and removeHeads, all keyed by the UUID string. A count stored for a player who is offline is just as readable and writable as one for a player who is online. Only give needs a live inventory, because it calls target.getPlayer().getInventory().addItem and messages the target.

So the fix is a lookup that can return a player who is not online. I plan a small private helper in the class, findKnownPlayer(String name). It first asks Bukkit.getPlayer(name), which keeps today's behaviour for anyone online. If that finds nobody, it walks Bukkit.getOfflinePlayers() and returns the first entry whose getName() matches, ignoring case. If nothing matches, it returns null. A Player is an OfflinePlayer, so the online result can be returned directly. The detour through Bukkit.getOfflinePlayer(uuid) that the present lines use adds nothing.

I considered the obvious shortcut, Bukkit.getOfflinePlayer(String), and decided against it. That call never returns null. For a name the server has never seen, it hands back a fresh profile, and depending on the server it may block while resolving the name remotely. The current null checks would then always pass, and kopf add Typo 5 would write a database row for a UUID that belongs to nobody on this server. Guarding it with hasPlayedBefore would work, but the blocking lookup would still happen. Iterating getOfflinePlayers stays local and only ever yields players who really joined. The cost is reading the known players on each admin lookup. For a command only kopf.admin holders run, that is acceptable. Entries can have a null name, so the helper checks for that before comparing.

With the helper in place, see, add and remove all use it, and each gains an else that sends Config.NoPlayer with & turned into §, the same way give already does. That key is already read by give, so no new setting is needed in the plugin config. In remove the nested structure also gets simpler. Today it tests target != null together with the count check, then tests target != null again inside the else. The new shape checks null first and sends NoPlayer. Otherwise it compares arg with the stored count and sends "§cDer User hat nicht genug Köpfe" when there are too few, and otherwise removes and reports Config.AdminDel. That drops one nesting level, and one closing brace has to go with it.

The parse order in remove stays as it is. Integer.parseInt(args[2]) still runs before the lookup, so a bad number is still reported for any name. The comment that explains this speaks of the target being offline. Offline targets are now found, so that comment has to name the real case: a name nobody on the server has used. In add the parse still happens after the lookup. An unknown name with a bad number now gets NoPlayer rather than silence. A known name with a bad number still ends in the NumberFormatException handler, which prints args[2] followed by "ist keine Zahl".

give keeps its online-only lookup, since it needs an inventory. The only change there is in its else. If the online lookup fails but findKnownPlayer finds the name, the admin is told "§c" plus the name plus " ist nicht online". That hardcoded German text follows the same style as the other inline messages. Otherwise NoPlayer is sent as before. The comment above the lookup currently says every offline player gets NoPlayer, which will no longer be true, so I rewrite it. Because the online lookup already failed, the helper's own Bukkit.getPlayer call finds nobody again in that else, so it goes on to the offline scan.

Take an example. Alex is offline with 4 heads stored. Under the present lines, kopf see Alex sends nothing. With the change, it sends the Config.SeeCmd text with [HEADS] as 4 and [TARGET] as Alex, as getName returns it. kopf remove Alex 3 with Alex offline and 2 stored also does nothing today. The null target makes the first condition false, and the inner null check in the else skips the removal. Afterwards the admin gets "§cDer User hat nicht genug Köpfe", and the stored 2 stays 2.

A second example is a name nobody has used, say kopf add Ghost 5. Today that is silent and nothing is written. Afterwards Config.NoPlayer is sent and still nothing is written. That matters because addHeads on a made-up UUID would leave a stray row. kopf give Alex while Alex is offline used to send NoPlayer and now sends "§cAlex ist nicht online", where the name shown is what the admin typed. kopf give Ghost still sends NoPlayer.

Behaviour for online players does not change. The helper calls Bukkit.getPlayer first, exactly as the present code does, so whatever name matching that call does for online players carries over. The messages, the -1-as-0 handling in see and the "read back after write" totals in add and remove are untouched. The offline scan compares full names ignoring case. It does not do prefix matching, so an admin has to type the whole name of an absent player.

A few edges remain. A player who was renamed appears in getOfflinePlayers under the name the server last saw, so the old name might still match until they rejoin. That is acceptable, since the UUID is what counts are stored under. The counts an admin adds for an offline player are simply waiting when that player next runs kopf without arguments. No in-game message is sent to an offline target, and add and remove never sent one anyway. Console senders pass the kopf.admin check on most servers, and since the helper only needs Bukkit calls, the admin branches work from the console as before.

The file header and the class comment both describe the admin features as online-only or say nothing about unknown names, so both get a sentence that matches the new behaviour. Nothing outside the class changes. The main class still does getCommand("kopf").setExecutor(new HeadCommand()), and the public surface is still just onCommand.

A test, with a mocked Bukkit server and a stubbed HeadSQL, should pin down several cases. see, add and remove must reach HeadSQL with the offline player's UUID when that player is among getOfflinePlayers but not online. Each of the three must send NoPlayer and never call HeadSQL for a name in neither list. remove must still refuse a removal larger than the stored count for an offline player. give must send the "ist nicht online" text for a known offline name and NoPlayer for an unknown one. A bad number in remove must still be reported for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Runs the kopf command. With no arguments a player sees their stored head count. With one
  * argument they trade one stored head for a player head named after that argument. Holders of
- * kopf.admin can give a marked skeleton skull, see a count, or add and remove counts for online
- * players. Counts go through HeadSQL, message texts come from the plugin config with & turned into
+ * kopf.admin can give a marked skeleton skull to an online player, and can see, add to or remove
+ * from the count of any player who has joined the server before, online or not. Counts go through
+ * HeadSQL, message texts come from the plugin config with & turned into
  * § colour codes, and database or number errors are reported back to the sender.
  */
 package de.norsator.KopfSystem;
@@ -25,7 +26,8 @@
 
 /**
  * Handles the "kopf" command. The branch is picked by argument count alone, and every path returns
- * true.
+ * true. A name that matches no online player and nobody who has joined before is answered with the
+ * NoPlayer message in every admin branch.
  */
 public class HeadCommand implements CommandExecutor {
 
@@ -78,8 +80,9 @@
 	if (args.length == 2) {
 	    if (sender.hasPermission("kopf.admin")) {
 		if (args[0].equalsIgnoreCase(give)) {
-		    // Bukkit.getPlayer only finds online players, so target stays null for anyone offline
-		    // and the admin gets the NoPlayer message.
+		    // Bukkit.getPlayer only finds online players, so target stays null for anyone offline.
+		    // The skull needs an inventory, so give stays online-only; a known offline name gets a
+		    // hint that the player is not online, and an unknown name gets the NoPlayer message.
 		    Player online = Bukkit.getPlayer(args[1]);
 		    OfflinePlayer target = online != null ? Bukkit.getOfflinePlayer(online.getUniqueId()) : null;
 		if (target != null) {	   
@@ -100,19 +103,23 @@
 	.replace("&", "§").replace("[TARGET]", target.getPlayer().getDisplayName()));
 		    target.getPlayer().sendMessage(
 			    main.GetPlugin().getConfig().getString("Config.ItemAddUser").replace("&", "§"));
+		    } else if (findKnownPlayer(args[1]) != null) {
+		sender.sendMessage("§c" + args[1] + " ist nicht online");
 		    }else {
 		sender.sendMessage(main.GetPlugin().getConfig().getString("Config.NoPlayer").replace("&", "§"));
 		    }
 		}
 		if(args[0].equalsIgnoreCase("see")){
-		    Player online = Bukkit.getPlayer(args[1]);
-		    OfflinePlayer target = online != null ? Bukkit.getOfflinePlayer(online.getUniqueId()) : null;
+		    // Counts are stored by UUID, so players who are offline can be looked up as well.
+		    OfflinePlayer target = findKnownPlayer(args[1]);
 		    if(target != null) {
 		    String uuid = target.getUniqueId().toString();
 		    int count = HeadSQL.getHeads(uuid);
 		    // As in the no-argument branch, a player without a row is shown 0.
 		    String heads = Integer.toString(count == -1 ? 0 : count);
 		    sender.sendMessage(main.GetPlugin().getConfig().getString("Config.SeeCmd").replace("&","§").replace("[HEADS]", heads).replace("[TARGET]", target.getName()));
+		    } else {
+		sender.sendMessage(main.GetPlugin().getConfig().getString("Config.NoPlayer").replace("&", "§"));
 		    }
 		}
 	    } else {
@@ -123,8 +130,9 @@
 	    if (sender.hasPermission("kopf.admin")) {
 	
 		if (args[0].equalsIgnoreCase(add)) {
-		    Player online = Bukkit.getPlayer(args[1]);
-		    OfflinePlayer target = online != null ? Bukkit.getOfflinePlayer(online.getUniqueId()) : null;
+		    // Players who have joined before can be credited while offline; the count waits under
+		    // their UUID until they ask for it.
+		    OfflinePlayer target = findKnownPlayer(args[1]);
 		   if(target != null) {
 		    // A non-numeric amount throws here and is reported by the NumberFormatException
 		    // handler below.
@@ -133,27 +141,28 @@
 		    // The total is read back after the write, so 5 stored plus 3 reports 8.
 		    String heads = Integer.toString(HeadSQL.getHeads(target.getUniqueId().toString()));
 		    sender.sendMessage(main.GetPlugin().getConfig().getString("Config.AdminAdd").replace("&", "§").replace("[TARGET]", target.getName()).replace("[HEADS]", heads));
+		   } else {
+		sender.sendMessage(main.GetPlugin().getConfig().getString("Config.NoPlayer").replace("&", "§"));
 		   }
 		}
 		if(args[0].equalsIgnoreCase(del)) {
 		    // This is parsed before the player lookup, so a bad number is reported even when the
-		    // target is offline.
+		    // name belongs to nobody who has joined the server.
 		    int arg = Integer.parseInt(args[2]);	
-		    Player online = Bukkit.getPlayer(args[1]);
-		    OfflinePlayer target = online != null ? Bukkit.getOfflinePlayer(online.getUniqueId()) : null;
+		    OfflinePlayer target = findKnownPlayer(args[1]);
 		    // Removal is refused when it would go below zero: with 2 stored, removing 3 is refused
-		    // and removing 2 leaves 0.
-		    if(target != null && arg > HeadSQL.getHeads(target.getUniqueId().toString())) {
+		    // and removing 2 leaves 0. This holds for offline players just as for online ones.
+		    if(target == null) {
+		sender.sendMessage(main.GetPlugin().getConfig().getString("Config.NoPlayer").replace("&", "§"));
+		    } else if(arg > HeadSQL.getHeads(target.getUniqueId().toString())) {
 		     sender.sendMessage("§cDer User hat nicht genug Köpfe");
 		    } else {
-		   if(target != null) {
 		    HeadSQL.removeHeads(target.getUniqueId().toString(), arg);
 		    String uuid = target.getUniqueId().toString();
 		    String heads = Integer.toString(HeadSQL.getHeads(uuid));
 		    sender.sendMessage(main.GetPlugin().getConfig().getString("Config.AdminDel").replace("&", "§").replace("[TARGET]", target.getName()).replace("[HEADS]", heads));
 		    }
 		}
-	    }
 	    } else  {
 		sender.sendMessage(main.GetPlugin().getConfig().getString("Config.NoPerm").replace("&", "§"));
 	    }
@@ -170,4 +179,23 @@
 	return true;
     }
 
+    /**
+     * Finds a player by name for the admin subcommands that only work on stored counts. An online
+     * player is found the same way as before; otherwise every player who has joined this server is
+     * compared by name, ignoring case. Returns null when nobody by that name has been here, so no
+     * database row is ever written for a name that belongs to no one.
+     */
+    private OfflinePlayer findKnownPlayer(String name) {
+	Player online = Bukkit.getPlayer(name);
+	if (online != null) {
+	    return online;
+	}
+	for (OfflinePlayer known : Bukkit.getOfflinePlayers()) {
+	    if (known.getName() != null && known.getName().equalsIgnoreCase(name)) {
+		return known;
+	    }
+	}
+	return null;
+    }
+
 }
